Starting a challenge gives up after the first failure. When the user closes the "challenge started" dialog, the start is reported to the server once. If there is no connection, or the server answers with a 500 error, a short toast appears and nothing else happens. The dialog is already gone, so the user has no obvious way to try again, and the challenge screen never opens.

For these temporary failures the user should be offered a retry, up to a small fixed number of attempts. After the last attempt, the failure should be announced as it is today. Other responses should behave as they do now.

Today, closing the dialog by the button, the close area or the back key leads to challengeStarted. That method checks for a host activity, shows the host's progress dialog and enqueues one startChallenge call with the user and challenge ids. In onResponse, a successful status opens the trivia screen or dispatches through action. A 401 sends the app back to login. A 503 carrying the maintenance marker shows the maintenance alert. A 500 only shows a toast with R.string.ocurrio_error. In onFailure, an IOException shows the hard-coded no-connection toast. Every path hides the progress dialog.

The weak spot is what happens after a 500 or a network failure. By then onClick has already called dismiss(), or the back key has closed the dialog through super.onBackPressed(). The user is left on the host with a toast that disappears in a moment. The toast text even says to try again, but nothing in this flow lets them. Both failures are very likely transient: a server hiccup or a dropped connection. Letting the user repeat the request right there, with the same user and challenge ids, is the natural fix.

I want a retry offer, not automatic retries. An automatic loop would hammer a failing server, and on a dead connection it would keep the progress dialog up for a long time with no way out. A small AlertDialog tells the user what went wrong and leaves the choice to them. Its message is the same text the toast shows today. It has a button to try again and one to give up. android.app.AlertDialog is already imported and the host activity is the obvious context for it. The only new import is android.content.DialogInterface, needed for the button listener.

To do this, the request has to be sendable more than once without repeating the entry checks. I am splitting challengeStarted into two parts. challengeStarted keeps the guard that returns when activity is null. It then resets an attempt counter and calls a new private sendStartRequest. sendStartRequest increments the counter, shows progress, builds the DoChallengeCall and enqueues it with the existing callback. The retry button calls sendStartRequest directly. Because activity was non-null when the series began and is never reassigned, the retry path needs no repeat of that check.

Retries must be bounded. A user tapping retry forever on a broken server helps no one. I am adding a constant for the maximum number of requests per close of the dialog, set to 3: the first request plus up to two retries. When a failure arrives and startAttempts has reached that limit, the new offerRetry method falls back to a plain toast with the same message. That is what a single failure produces today, so the final outcome for someone who keeps failing is the familiar one. The counter resets in challengeStarted, so if the same dialog instance is shown and closed again it gets a fresh series. ChallengeDetailActivity keeps a startedDialog field, so reuse is plausible.

In onResponse, the retry offer cannot be shown from inside the 500 branch. The progress dialog is hidden only at the end of the method, and the offer should not appear under or beside a spinning progress dialog. So I am declaring a local retryMessage at the top of onResponse, initially null. The 500 branch sets it to activity.getString(R.string.ocurrio_error) instead of toasting. After the existing hideProgressDialog call, a non-null retryMessage is passed to offerRetry. Every other branch leaves it null, so the success dispatch, the non-success status, the 401 redirect and both kinds of 503 work exactly as before.

In onFailure, I am moving hideProgressDialog before the IOException check, for the same reason. An IOException then calls offerRetry with the connection message. I am lifting that message into a constant so the text stays exactly as it is now. Any other throwable still only hides progress, as the present comment says. I am rewriting that comment to say that IOExceptions get a retry offer. The class header comment also gains a sentence about the retry behaviour, so it matches the new flow.

Which failures should get the offer? 401 should not: the session is gone, and the app already moves to login in a cleared task. 503 should not either. Maintenance is not fixed by tapping again, and the maintenance alert already explains it. A 2xx response whose body status is not SUCCESS is the server deliberately declining the start. Retrying it would likely just repeat the refusal, so that path stays silent, as its comment describes. That leaves the 500 and the network IOException, which are the two cases where today's message already tells the user to try again.

Edge cases matter around the host's lifetime. The callback may land after the host has started finishing, so offerRetry checks activity.isFinishing(). Showing an AlertDialog on a finishing activity risks a window leak or a bad-token crash. When it is finishing, the method takes the toast path instead, which is what happens today. The check is combined with the attempt limit in one condition, so the fallback is the same in both situations. The retry dialog is not cancelable. A stray tap outside or the back key cannot dismiss it without a choice, and an ambiguous "neither" state is avoided. The cancel button needs no listener, because AlertDialog dismisses itself. Choosing it leaves the host exactly as a single failure does now.

Take a concrete case: the connection is down for the whole flow. Today, one request fails with an IOException, one toast appears, and nothing more happens. With the new lines, the first request fails and startAttempts is 1, which is below 3, so the retry dialog appears with the connection message. Tapping retry sends a second request, startAttempts becomes 2, and it fails again, so the dialog appears again. A third tap makes startAttempts 3. When that fails, the limit is reached and the user sees the same toast as today.

Now a second case: the server answers 500 once and then succeeds. Today the user gets the ocurrio_error toast and the challenge never opens. With the new lines, the retry dialog shows the ocurrio_error text. Tapping retry sends the second request. On a success status, the trivia screen or the action dispatch opens just as it would on a first-try success, and the host finishes on the routes that already finish it.

Callers are unaffected. The constructor signature, the public onBackPressed and onClick, and the behaviour on success all stay the same. AcceptChallengeDialog still builds the dialog with the same four arguments. The only visible differences are the retry dialog after a 500 or a connection failure, and the toast appearing only after retries are exhausted or the host is finishing.

A test should pin down several things. A 500 followed by a success must reach the trivia or action routing. An IOException on every attempt must produce exactly three requests and then one toast, never a fourth request. A 401, a 503 and a non-success 2xx status must never show the retry dialog. A finishing host must get the toast rather than the dialog. The progress dialog must always be hidden before the retry dialog appears.

@@ -5,13 +5,15 @@
  * Retrofit client while the host's progress dialog is shown. A success status opens the trivia
  * screen when trivia options exist; otherwise action dispatches on the challenge type value. The
  * host activity is cast to BaseActivity for the progress and maintenance calls, and most routes
- * finish it afterwards.
+ * finish it afterwards. When the request fails for lack of connection or with a server error, the
+ * user is offered to send it again a limited number of times before the failure is only announced.
  */
 package pe.telteza.movistar.prioritymoments.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +59,18 @@
      */
     private AlertDialog maintainceDialog;
 
+    /**
+     * Number of start requests a single close of the dialog may send: the first one plus the
+     * retries the user accepts.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final String NO_CONNECTION_MESSAGE = "Parece que no hay conexión a Internet. Inténtalo de nuevo.";
+
+    /**
+     * Requests sent since the dialog was last closed; reset by challengeStarted.
+     */
+    private int startAttempts;
+
     public ChallengeStartedDialog(Activity activity, String accountSfid, Challenge challenge, AlertDialog maintainceDialog) {
         super(activity);
         this.activity = activity;
@@ -180,6 +194,19 @@
         // is sent.
         if (activity == null) return;
 
+        // Every close of the dialog starts a fresh series of attempts.
+        startAttempts = 0;
+        sendStartRequest();
+    }
+
+    /**
+     * Sends one start request and counts it. Called for the first attempt and again for each
+     * retry the user accepts, always with a host that challengeStarted has already checked.
+     */
+    private void sendStartRequest() {
+
+        startAttempts++;
+
         ((BaseActivity) activity).showProgressDialog(true);
 
         DoChallengeCall request = new DoChallengeCall();
@@ -189,6 +216,10 @@
         Util.getRetrofitToken(activity).startChallenge(request).enqueue(new Callback<GenericResponse>() {
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
+
+                // Set when the failure is worth another try; the offer is made once progress is
+                // hidden.
+                String retryMessage = null;
 
                 // Only a body status equal to the SUCCESS value continues. Any other status in a
                 // 2xx response just hides the progress dialog.
@@ -220,7 +251,8 @@
                     activity.startActivity(intent);
 
                 } else if (response.code() == 500) {
-                    Toast.makeText(activity, R.string.ocurrio_error, Toast.LENGTH_SHORT).show();
+                    // A server error may be temporary, so the user can ask to send the start again.
+                    retryMessage = activity.getString(R.string.ocurrio_error);
                 } else if (response.code() == 503) {
 
                     try {
@@ -237,17 +269,49 @@
                     }
                 }
                 ((BaseActivity) activity).hideProgressDialog();
+
+                if (retryMessage != null) {
+                    offerRetry(retryMessage);
+                }
             }
 
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
-                // Only network IOExceptions produce the no-connection toast. Every failure still
-                // hides the progress dialog.
+                // Every failure hides the progress dialog. Only network IOExceptions are offered
+                // another try; other failures end here.
+                ((BaseActivity) activity).hideProgressDialog();
+
                 if (t instanceof IOException) {
-                    Toast.makeText(activity, "Parece que no hay conexión a Internet. Inténtalo de nuevo.", Toast.LENGTH_SHORT).show();
+                    offerRetry(NO_CONNECTION_MESSAGE);
                 }
-                ((BaseActivity) activity).hideProgressDialog();
             }
         });
     }
+
+    /**
+     * Lets the user send the start request again after a failure that may be temporary. Once the
+     * attempts are used up, or when the host is already finishing and cannot show a dialog, the
+     * message is only shown as a toast, as after a single failed try.
+     */
+    private void offerRetry(String message) {
+
+        if (activity.isFinishing() || startAttempts >= MAX_START_ATTEMPTS) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Not cancelable, so the user either retries or gives up explicitly; giving up leaves the
+        // host as it is.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStartRequest();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
